The bank withdrawal query report describes itself wrongly. It announces 22 columns although its column list holds 16. Its title gets an English "s" glued onto whatever the translation is, which garbles it in other languages. Some headings are also faulty: the location one runs straight into "ID", and untranslated users read "Wriiten By" and "Date WithDrawn". The announced count should always agree with the columns, and title and headings should read properly in English and in translation. Existing translations must keep working, and column names, types and order must stay as they are.

The report hands its base class a column count, a report name and a title, and separately declares a list of columns. The count is the literal 22. Counting the declarations gives 16: ID, DateTime, DateTime_, DateWithDrawn, Currency, Amount, RefNo, Notes, Beneficiary, BankAccID, BankName, AccName, AccNumber, AccType, LocationID and UserID. So the two descriptions of the same report disagree by six. The base class probably uses the number for layout, such as the width of a spanning row, and what it does exactly with it still has to be checked there.

Writing 16 in place of 22 would be right today and wrong again the next time someone adds a column. The list is built by a method of the same class that needs only the database, the session and the extra parameter, and all three are at hand in `renderPage`. Taking `buildColumns(db, session, extraParam).size()` makes the list the only source of the number. The cost is that the list is built once more per page, which means sixteen small objects and their translated headings. I accept that in exchange for a count that cannot drift.

The title has a different cause. It translates the singular phrase "Bank Withdrawal" and then appends a plain "s". That works only when the phrase comes back in English. If a French dictionary gives "Retrait bancaire", the present line ends the title with "Retrait bancaires", which is neither singular nor plural French. In a language that does not use the Latin alphabet, a stray "s" at the end is plainly wrong.

The obvious cure is to look up "Bank Withdrawals" instead. I do not want that, because the dictionaries probably hold only the singular key, and translated users would then drop back to English. The same concern decides the misspelled headings. "Wriiten By" and "WithDrawn" are lookup keys as well as text, and existing translations are probably stored under exactly those spellings. Correcting the key would repair the English text and lose the translated one.

So the keys stay, and only what is displayed when no translation exists changes. A small helper, `translateOr`, takes the key and the proper English text. It looks up the key, and if the result equals the key it returns the English text; otherwise it returns the translation as it came. This rests on `translate` giving the key back when it has no entry. That is probably so, since the current title only yields "Bank Withdrawals" in English if the lookup returns the phrase itself, but it is worth confirming.

With that, the title in an untranslated session is still "Bank Withdrawals" after the translated "View", exactly as today. With the French entry it ends in "Retrait bancaire", singular but correct. The author heading goes from "Wriiten By" to "Written By" when untranslated, and a stored translation is displayed unaltered. The withdrawal date heading joins the translated "Date" with the second word, so it goes from "Date WithDrawn" to "Date Withdrawn".

The location heading is simpler. It concatenates the translated location label and "ID" with nothing in between, while the bank account heading in the same list uses " ID" with a space. For a label of "Branch", the current line produces "BranchID", and the new one produces "Branch ID". Both headings now go through one helper, `idHeading`, so the spacing is decided in one place. The bank account heading comes out the same as before, "Bank Account ID" in English.

There are a few edge cases. If a translation happens to be identical to its key, the helper treats it as missing and displays the English text, which differs only by the plural or the spelling, so that does no harm. If an installation maps "Bank Withdrawal" to some English wording of its own, the title no longer gains an "s"; the entry is then taken literally, which I think is what its author would expect. The comparison is called on the key, so a null from the lookup raises nothing and is passed through.

What a caller can notice is therefore limited to the count passed upward, the title in translated sessions, and three headings. Each `ColumnDef` keeps its result-set name and its type code, and the order of the list is untouched. Anyone who reads exported data by heading text instead of by column name would see the new "Written By", "Date Withdrawn" and spaced location heading. I consider that an acceptable consequence of correcting the text.

Some comments have to follow. The one on the title explains the appended "s", and the one above the location column describes the missing space; both would become false. The class comment should say that the count comes from the list and that some keys are not displayed as they stand. At the two misspelled keys I also want a remark that the spelling is deliberate, because otherwise someone will tidy them and silently lose the translations.

A test should pin the count to the list by comparing the value given to the base class with the size of the built columns, not with a fixed 16. Beyond that, a session without translations should give "Bank Withdrawals", "Date Withdrawn" and "Written By", and a session with entries under the old keys should give those entries untouched, with no trailing "s". One more check on the location heading, with a label such as "Branch", covers the space.

@@ -4,7 +4,9 @@
  * text and the column list. renderPage checks permission "37" and then delegates to the base
  * class. buildQuery collects location and user filters into a map and has SqlBuilder produce the
  * text that follows "SELECT ". buildColumns declares each result column with a heading and a type
- * code. The filter keys and the forced UserID rule match those in the HTML/XML view servlet, so
+ * code, and the column count is taken from that list. Where a translation key is not fit to be
+ * displayed as it stands, translateOr supplies the English text for it. The filter keys and the
+ * forced UserID rule match those in the HTML/XML view servlet, so
  * the two produce the same rows only while they are kept alike.
  */
 package unnamed;
@@ -23,11 +25,14 @@
 
     @Override
     public String renderPage(HttpServletRequest request, HttpServletResponse response, StringBuilder out, DbConnection db, UserSession session, int viewMode, String mode, String lastModified, String extraParam, String extraContent) {
-        final int totalColumns = 22;
+        // Counted from the column list itself, so the number stays right when a column is added
+        // to or dropped from buildColumns.
+        final int totalColumns = buildColumns(db, session, extraParam).size();
         final String filename = "Fin_BankWithdrawView_Query";
-        // The singular phrase "Bank Withdrawal" is translated and a plain "s" is appended after
-        // it, so the plural is formed outside the translation.
-        final String title = ReportHelper.translate(session, "View") + " " + ReportHelper.translate(session, "Bank Withdrawal") + "s";
+        // The translation key is the singular phrase. The English plural is used only when there
+        // is no translation, because an "s" appended to a translated phrase would garble it.
+        final String title = ReportHelper.translate(session, "View") + " "
+                + translateOr(session, "Bank Withdrawal", "Bank Withdrawals");
 
         // Uses the same permission code "37" as the Fin_BankWithdrawView servlet, so both entry
         // points to this report are checked against the same permission.
@@ -79,20 +84,25 @@
         cols.add(new ColumnDef("ID", "ID", "N"));
         cols.add(new ColumnDef("DateTime", ReportHelper.translate(session, "Date"), "D"));
         cols.add(new ColumnDef("DateTime_", ReportHelper.translate(session, "Time"), "DT"));
-        cols.add(new ColumnDef("DateWithDrawn", ReportHelper.translate(session, "Date") + " " + ReportHelper.translate(session, "WithDrawn"), "D"));
+        // "WithDrawn" is the spelling of the translation key and has to stay as it is.
+        cols.add(new ColumnDef("DateWithDrawn",
+                ReportHelper.translate(session, "Date") + " " + translateOr(session, "WithDrawn", "Withdrawn"),
+                "D"));
         cols.add(new ColumnDef("Currency", ReportHelper.translate(session, "Currency"), "N"));
         cols.add(new ColumnDef("Amount", ReportHelper.translate(session, "Amount"), "NS"));
         cols.add(new ColumnDef("RefNo", ReportHelper.translate(session, "Ref No"), "T"));
         cols.add(new ColumnDef("Notes", ReportHelper.translate(session, "Notes"), "T"));
         cols.add(new ColumnDef("Beneficiary", ReportHelper.translate(session, "Beneficiary"), "T"));
-        cols.add(new ColumnDef("BankAccID", ReportHelper.translate(session, "Bank Account") + " ID", "N"));
+        cols.add(new ColumnDef("BankAccID", idHeading(session, "Bank Account"), "N"));
         cols.add(new ColumnDef("BankName", ReportHelper.translate(session, "Bank Name"), "T"));
         cols.add(new ColumnDef("AccName", ReportHelper.translate(session, "Account Name"), "T"));
         cols.add(new ColumnDef("AccNumber", ReportHelper.translate(session, "Account Number"), "T"));
         cols.add(new ColumnDef("AccType", ReportHelper.translate(session, "Account Type"), "T"));
-        // The translated location label is followed directly by "ID" with no space between them.
-        cols.add(new ColumnDef("LocationID", ReportHelper.translate(session, session.getLocationLabel()) + "ID", "N"));
-        cols.add(new ColumnDef("UserID", ReportHelper.translate(session, "Wriiten By"), "N"));
+        // The location label differs between sessions, so the heading is built from it here.
+        cols.add(new ColumnDef("LocationID", idHeading(session, session.getLocationLabel()), "N"));
+        // "Wriiten By" is the spelling of the translation key. Correcting it here would lose the
+        // translations stored under it, so only the English text is corrected.
+        cols.add(new ColumnDef("UserID", translateOr(session, "Wriiten By", "Written By"), "N"));
         return cols;
     }
 
@@ -100,4 +110,22 @@
     public String getServletInfo() {
         return "Fin_BankWithdrawView_Query";
     }
+
+    // Looks up the key and returns its translation unaltered. When the key comes back exactly as
+    // it was passed in, there is no translation for it, and the given English text is returned
+    // in its place. This keeps old translation keys working although their own wording is
+    // misspelled or does not fit the place where it is displayed.
+    private static String translateOr(UserSession session, String key, String englishText) {
+        String translated = ReportHelper.translate(session, key);
+        if (key.equals(translated)) {
+            return englishText;
+        }
+        return translated;
+    }
+
+    // Forms the heading of a column that holds an ID: the translated label, a space and "ID".
+    // All such headings are built here so that they are spaced alike.
+    private static String idHeading(UserSession session, String label) {
+        return ReportHelper.translate(session, label) + " ID";
+    }
 }
